The search screen tests cover typing, the no-data notice, the hot list, a full history of twenty and confirmed clearing. Several everyday paths are never checked. Nothing checks that emptying the query takes the results down again. Nothing checks that a game already in the history moves to the front instead of appearing twice. Nothing checks that a user with no history sees no history group, or that backing out of the clear dialog keeps the history. Each of these can break quietly. The tests should pin them down, and the repeated setup steps should be shared so the new cases stay short.

Every test in this class builds the search screen with the same long line: opened.track around Robolectric.buildActivity(GameSearchActivity.class).setup(), then get(). Two tests also repeat the same three-step dance before clicking a result: measure, layout, then findViewHolderForAdapterPosition(0).itemView.performClick(). The comment explaining why measure and layout are needed sits in the first test only. The history test builds its own PrefsStore with the store name "search_content" and the key "SEARCH", which the comment there says the activity also reads. Adding four more cases by copying these blocks would bury what each case is about, so I want small private helpers first.

The helpers are openSearch, which returns the built and tracked activity; historyStore, which returns a PrefsStore on "search_content"; and clickFirstRow, which lays a RecyclerView out and clicks row 0. The explanatory comment about view holders moves onto clickFirstRow, so it covers both callers instead of one. The existing tests switch to the helpers with no change to what they assert. The history test still writes its twenty "old game" entries under "SEARCH" before the activity is built. It still asserts size 20, "Racing Star" at index 0 and "old game 18" at index 19. The first test still checks the started intent's component. No check is dropped or loosened.

I considered an abstract helper that also fetched the input and the result list, returning some holder object. That would hide the R.id lookups that make each test readable, and it would add a type for little gain. Plain helpers that do one step each fit the file's style better. The file already calls static helpers like app and leans on Waits and OpenedActivities rather than a base class.

The first gap is the path back from a search. The first test shows search_result_content is VISIBLE once "racing" finds two rows, but nothing ever sets the input back to empty. A screen that keeps the last rows up after the user deletes the query would pass every current test. The new case types "racing", waits for two results and confirms the content is visible. It then sets the text to "" and waits until search_result_content is no longer VISIBLE. I wait with Waits.until because the first test shows results arrive asynchronously, so hiding them probably does too. I also check that the hot list still reports the two seeded words afterwards, so emptying the input does not wipe the hot list. I deliberately do not assert the visibility of the no-data notice there, because the current tests say nothing about it for an empty query.

The second gap is duplicates in the history. The history test proves a new name goes to the front of a full list and the oldest entry falls off. It never clicks a game that is already stored. Take a seeded history of "old game 0", "Chess", "old game 1". After searching "chess" and clicking the single row, the history should read "Chess", "old game 0", "old game 1", with three entries. An implementation that only prepends would instead produce "Chess", "old game 0", "Chess", "old game 1", four entries with a duplicate. Comparing the whole list with assertEquals against Arrays.asList catches both the order and the duplicate in one check. That works because List equality does not depend on the implementation that getList returns.

The third gap is the starting state with no history at all. The history test shows the group VISIBLE when twenty entries exist, and GONE only after a confirmed clear. It never shows that a fresh user, with nothing stored, starts with the group hidden. The new case creates the store without writing to it, opens the screen and expects search_histroy_group to be GONE. It then searches "chess", clicks the row and expects the stored list to be exactly "Chess". That pins down that the first entry is written even when there was no list before. This relies on the prefs starting empty in each test, which Robolectric probably guarantees by resetting application state between tests. The history test also clears "SEARCH" at its end, but tearDown does not, so other tests that click a result can still leave entries behind.

The fourth gap is the clear dialog. The history test clicks search_delete_history and then the sure_btn in the latest dialog, proving that confirming empties the history. The comment there says clearing "asks first". Nothing shows what happens when the user backs out. The new case seeds three entries, opens the screen and checks the group is VISIBLE. It then clicks the delete control and takes ShadowDialog.getLatestDialog(), asserting it is not null. It calls cancel() on it, the same path the back key takes, and asserts the group is still VISIBLE and the stored list still equals the three seeded entries. I use cancel() rather than looking up a cancel button, because cancel() is plain Dialog API and needs no knowledge of the dialog layout beyond what the file already uses. Holding the dialog in a local needs an import of android.app.Dialog, which becomes one of the changes.

For the seeded lists in the new cases I write JSON with com.google.gson.Gson().toJson, exactly as the history test does. That way the stored format matches whatever the activity expects to read back. I do not touch the seed method, the hot words in CMS prefs, or tearDown. The new cases reuse the three stored games: "Racing Star", "Racing Kart" and "Chess". The queries "racing" and "chess" therefore give the same two and one rows the existing tests already wait for.

One subtlety is the no-history case. It calls historyStore() only to get a handle for reading back afterwards, before the activity is built. Constructing a PrefsStore should not write anything. Probably it only wraps shared preferences, since the existing test constructs one and then writes with put as a separate step. If constructing it did create an empty list, the group assertion would still be the right expectation, because an empty history should hide the group either way.

The header comment at the top of the class describes what the tests drive and how results are judged. It does not mention that history is seeded per test. I add a sentence there saying the history store is filled through historyStore before the activity is built, so the header keeps matching the code. The class javadoc line about searching, the no-data notice, hot words and history still holds and needs no change.

For the helper signatures, openSearch is an instance method because it needs the opened rule. historyStore and clickFirstRow do not touch instance state, so they are static, like app. clickFirstRow keeps the exact 1000 by 2000 layout bounds the tests use today. That way both existing callers behave as before and the new ones get enough room for a single row.

What the new cases pin down, in short: emptying the query hides the result content while the hot list keeps its two rows; clicking a stored game reorders without duplicating; a missing history hides the group and the first click writes a one-entry list; and cancelling the clear dialog leaves both the group and the store untouched. These sit alongside the existing checks rather than replacing any of them.

@@ -4,6 +4,8 @@
  * before each test: it starts the shared backend, writes the hot words into the CMS prefs under
  * HOT_SEARCH, and saves the games through the DAO. tearDown removes the hot words again. Result
  * counts come from the list's adapter, and a clicked result is judged by the intent it starts.
+ * Search history is filled per test through historyStore, always before the activity is built,
+ * and read back from the same store after clicks.
  */
 package com.quick.gamebox.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,26 @@
         a.setPkg(pkg);
         a.setType(type);
         return a;
+    }
+
+    /** Builds and tracks the search screen, with the hot words and games from seed in place. */
+    private GameSearchActivity openSearch() {
+        return opened.track(Robolectric.buildActivity(GameSearchActivity.class).setup()).get();
+    }
+
+    /** The same store name and "SEARCH" key the activity reads its history from. */
+    private static PrefsStore historyStore() {
+        return new PrefsStore(RuntimeEnvironment.getApplication(), "search_content");
+    }
+
+    /**
+     * Lays the list out and clicks its first row. Without a measure and a layout the list has no
+     * view holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Before
@@ -86,7 +109,7 @@
 
     @Test
     public void typingShowsMatchesAndAResultOpensItsGame() {
-        GameSearchActivity activity = opened.track(Robolectric.buildActivity(GameSearchActivity.class).setup()).get();
+        GameSearchActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.search_input);
         RecyclerView results = activity.findViewById(R.id.search_result_list);
         View noData = activity.findViewById(R.id.nodata_notice);
@@ -101,18 +124,14 @@
 
         input.setText("chess");
         Waits.until("one result", () -> results.getAdapter().getItemCount() == 1);
-        // Without a measure and a layout the list has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(results);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(GameRunningActivity.class.getName(), started.getComponent().getClassName());
     }
     @Test
     public void aSearchWithoutResultShowsTheNoticeInsteadOfEarlierRows() {
-        GameSearchActivity activity = opened.track(Robolectric.buildActivity(GameSearchActivity.class).setup()).get();
+        GameSearchActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.search_input);
         RecyclerView results = activity.findViewById(R.id.search_result_list);
         android.widget.TextView noData = activity.findViewById(R.id.nodata_notice);
@@ -130,13 +149,13 @@
     public void hotWordsShowAndAClickedResultLeadsAHistoryOfTwenty() {
         // The same store name and "SEARCH" key the activity reads, filled before the activity is
         // built so it starts with 20 entries.
-        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication(), "search_content");
+        PrefsStore store = historyStore();
         List<String> old = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             old.add("old game " + i);
         }
         store.put("SEARCH", new com.google.gson.Gson().toJson(old));
-        GameSearchActivity activity = opened.track(Robolectric.buildActivity(GameSearchActivity.class).setup()).get();
+        GameSearchActivity activity = openSearch();
         RecyclerView hot = activity.findViewById(R.id.search_hot_list);
         // One row for each of the two seeded hot words.
         assertEquals(2, hot.getAdapter().getItemCount());
@@ -146,9 +165,7 @@
         RecyclerView results = activity.findViewById(R.id.search_result_list);
         input.setText("racing star");
         Waits.until("one result", () -> results.getAdapter().getItemCount() == 1);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(results);
 
         // The clicked "Racing Star" goes to the front of a full list of 20: "old game 19" is
         // dropped, and "old game 18" moves to the last slot, index 19.
@@ -166,4 +183,70 @@
         // Cleared history may read back as null or as an empty list; either passes.
         assertTrue(store.getList("SEARCH") == null || store.getList("SEARCH").isEmpty());
     }
+
+    @Test
+    public void emptyingTheInputHidesTheResultsAgain() {
+        GameSearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        View content = activity.findViewById(R.id.search_result_content);
+        input.setText("racing");
+        Waits.until("two results", () -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Deleting the query must take the last results down, and the hot list still holds both
+        // seeded words.
+        input.setText("");
+        Waits.until("results hidden", () -> content.getVisibility() != View.VISIBLE);
+        RecyclerView hot = activity.findViewById(R.id.search_hot_list);
+        assertEquals(2, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResultAlreadyInTheHistoryMovesToTheFrontWithoutADuplicate() {
+        PrefsStore store = historyStore();
+        store.put("SEARCH", new com.google.gson.Gson().toJson(Arrays.asList("old game 0", "Chess", "old game 1")));
+        GameSearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        input.setText("chess");
+        Waits.until("one result", () -> results.getAdapter().getItemCount() == 1);
+        clickFirstRow(results);
+
+        // "Chess" leaves its slot at index 1 and takes index 0; the list keeps its three entries.
+        assertEquals(Arrays.asList("Chess", "old game 0", "old game 1"), store.getList("SEARCH"));
+    }
+
+    @Test
+    public void withoutHistoryTheGroupIsHiddenAndAClickStartsIt() {
+        // Nothing is written to the store before the activity is built.
+        PrefsStore store = historyStore();
+        GameSearchActivity activity = openSearch();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_histroy_group).getVisibility());
+
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        input.setText("chess");
+        Waits.until("one result", () -> results.getAdapter().getItemCount() == 1);
+        clickFirstRow(results);
+        assertEquals(Arrays.asList("Chess"), store.getList("SEARCH"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() {
+        PrefsStore store = historyStore();
+        List<String> old = Arrays.asList("old game 0", "old game 1", "old game 2");
+        store.put("SEARCH", new com.google.gson.Gson().toJson(old));
+        GameSearchActivity activity = openSearch();
+        View group = activity.findViewById(R.id.search_histroy_group);
+        assertEquals(View.VISIBLE, group.getVisibility());
+
+        activity.findViewById(R.id.search_delete_history).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull(asking);
+        // Cancelling, as the back key does, instead of pressing the confirm button.
+        asking.cancel();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(old, store.getList("SEARCH"));
+    }
 }
